A UDP test result gives the per-packet round-trip times, their average and the list of jitter values, but nothing else that sums up the test. Anyone who wants the fastest or slowest round trip, or one jitter figure, must walk the arrays again and handle the empty cases alone. Every consumer can then treat an empty list differently. The result should also offer the shortest and longest round-trip time, the average jitter and the largest jitter. These should follow the same rules as the existing average: acknowledged packets only, and 0 when there is nothing to measure.

The constructor already does the work a summary needs. It drops unacknowledged records, builds the UdpPacket list and turns it into jitterList through createJitter, and then fills packetRoundTripTimes with acknowledge time minus creation time for each remaining record. It then adds the round-trip times into a float and stores avgPacketTime. That average is 0 when the array is empty or the total is not positive. So the class already owns both series and reduces one of them to a single number. It stops there.

The code store reads getPacketRoundTripTimes and getJitterList and iterates over both. Any consumer that wants a minimum, a maximum or a mean jitter has to repeat the loop and choose what an empty series means. The class has already settled that for the average: with no packets it is 0, not NaN. The missing figures belong in this class so the same rule applies to them too.

I am adding four values: minPacketTime and maxPacketTime as ints, since the round-trip times are ints, and avgJitter as a float and maxJitter as an int, matching the average and the jitter list. Like the other summary fields they are final and set once in the constructor, and each gets a plain getter beside the existing ones. The min and max getters go next to getAvgPacketTime, and the jitter getters go next to getJitterList.

I compute them in the constructor rather than lazily in the getters. Every other figure here is fixed when the object is built, and the object is meant as a finished snapshot that goes straight to the store. Computing on each getter call would make these four the only values that behave differently. It would also make their answer depend on whether someone has changed the list that getJitterList hands out. Because the values are settled at construction, they describe the test as it was measured.

For the round-trip extremes I start min and max at the first element and fold the rest through Math.min and Math.max. This runs only when packetRoundTripTimes.length is greater than 0. Otherwise both are 0, as avgPacketTime is 0 in that case. Starting at Integer.MAX_VALUE and Integer.MIN_VALUE would leak those sentinels into the result when nothing was acknowledged, and the store would record them as real times. Starting at 0 would be wrong whenever every time is positive, because the minimum would then come out as 0.

For jitter I add two small static helpers next to getJitter, in the same style as the existing static helpers. The average helper returns 0 for an empty list and otherwise divides a float sum by the size. The maximum helper starts at 0. That is safe because createJitter puts Math.abs of getJitter into the list, and getJitter already takes an absolute value, so no jitter entry is negative. An empty list therefore gives 0 without a special case.

I thought about copying the avgPacketTime condition exactly, with its extra totalTime > 0 test. For jitter it makes no difference: a list of all-zero values sums to 0, and 0 divided by the size is 0. The isEmpty guard alone is what prevents 0/0. I leave the existing average condition alone because it is not part of this task.

Take round-trip times of 40, 50 and 60 ms. Today the result gives the array 40, 50, 60, avgPacketTime 50.0 and, if each UdpPacket's received and sent times are the acknowledge and creation times passed in by packetsForRecords, which is probably so, a jitter list of 10 and 10. With the new fields, minPacketTime is 40, maxPacketTime is 60, avgJitter is 10.0 and maxJitter is 10. For times of 42, 50 and 46 the jitter list is 8 and 4, so avgJitter is 6.0 and maxJitter is 8, while the round trips span 42 to 50.

The edge cases follow from how records are filtered. If every packet was lost, the records list is empty. The round-trip array has length 0, jitterList is empty, and all four new values are 0, matching avgPacketTime. With one acknowledged packet, minPacketTime and maxPacketTime both equal that packet's time. Because the jitter loop in createJitter starts at index 1, jitterList is empty, so avgJitter and maxJitter are 0. Unacknowledged packets still count only in packetLoss and never reach these figures. That matches the class comment, which I am rewriting so it names the new summaries and says they cover acknowledged packets only.

Nothing existing changes. The order of the constructor's work is the same, and the new computation runs after avgPacketTime is set. packetRoundTripTimes and jitterList are both populated by then. The getters callers use today return the same values, the store's interface is untouched, and no stored format changes. The store can pick up the new getters later if it wants to record them, but that is a separate change.

A test should pin the empty case, where all four values are 0, and the single-packet case, where min equals max and both jitter figures are 0. It should also cover a known three-packet series such as 42, 50, 46, with minimum 42, maximum 50, average jitter 6.0 and maximum jitter 8. For the existing hundred-packet test, useful checks are that the minimum is not above the average, the average is not above the maximum, and maxJitter equals the largest entry in getJitterList.

@@ -1,9 +1,9 @@
 /*
- * Summarises one UDP test from a UdpReporter into counts, per-packet round-trip times, an average
- * and a jitter series. The constructor copies the counts and files the out-of-order count under
- * download, upload or corruption by reporter type. It then drops unacknowledged records and builds
- * UdpPacket objects from the rest, so round-trip times, the average and jitter cover acknowledged
- * packets only.
+ * Summarises one UDP test from a UdpReporter into counts, per-packet round-trip times, their
+ * average, minimum and maximum, and a jitter series with its average and maximum. The constructor
+ * copies the counts and files the out-of-order count under download, upload or corruption by
+ * reporter type. It then drops unacknowledged records and builds UdpPacket objects from the rest,
+ * so round-trip times, jitter and all their summaries cover acknowledged packets only.
  */
 package nl.elmeno.tmobile.connectivitysdk;
 
@@ -23,6 +23,10 @@
     private final List<UdpPacket> udpPackets;
     @NonNull
     private final float avgPacketTime;
+    private final int minPacketTime;
+    private final int maxPacketTime;
+    private final float avgJitter;
+    private final int maxJitter;
     private final int packetCount;
     private final int packetSize;
     private final int packetLoss;
@@ -74,6 +78,23 @@
         } else {
             avgPacketTime = 0;
         }
+        // Shortest and longest round trip; both stay 0 when no packet was acknowledged, like the
+        // average above.
+        if ( packetRoundTripTimes.length > 0) {
+            int min = packetRoundTripTimes[0];
+            int max = packetRoundTripTimes[0];
+            for (int roundTripTime : packetRoundTripTimes) {
+                min = Math.min(min, roundTripTime);
+                max = Math.max(max, roundTripTime);
+            }
+            minPacketTime = min;
+            maxPacketTime = max;
+        } else {
+            minPacketTime = 0;
+            maxPacketTime = 0;
+        }
+        avgJitter = averageOf(jitterList);
+        maxJitter = maximumOf(jitterList);
     }
 
     private static List<UdpPacket> packetsForRecords(@NonNull List<UdpPacketRecord> records) {
@@ -112,6 +133,28 @@
         return (int) Math.abs((pt1.first - pt1.second) - (pt2.first - pt2.second));
     }
 
+    private static float averageOf(@NonNull List<Integer> values) {
+        // Jitter values of 8 and 4 sum to 12, giving an average of 6.0. An empty list gives 0
+        // instead of NaN from 0/0.
+        if ( values.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total / values.size();
+    }
+
+    private static int maximumOf(@NonNull List<Integer> values) {
+        // Jitter values are never negative, so starting at 0 also covers the empty list.
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
@@ -151,7 +194,23 @@
         return avgPacketTime;
     }
 
+    public int getMinPacketTime() {
+        return minPacketTime;
+    }
+
+    public int getMaxPacketTime() {
+        return maxPacketTime;
+    }
+
     public List<Integer> getJitterList() {
         return jitterList;
     }
+
+    public float getAvgJitter() {
+        return avgJitter;
+    }
+
+    public int getMaxJitter() {
+        return maxJitter;
+    }
 }
